When an NPC name or place name has no translation for the selected language, this repository passes the gap straight through. NPC rows come back with a null or empty name and index, and the name-sorted lists put those rows first. Loading an NPC's data throws as soon as a place-name lookup for one of its areas returns nothing. Missing or empty NPC names, indexes and place names should fall back to English in both the results and the ordering. An area with no name in either language should get an empty place name instead of failing the whole load.

Every localized value in this class comes from a single column picked by a lang suffix. The SGL_%s and Index_%s columns are built with String.format, and both ORDER BY clauses sort on the same kind of columns. The BNpcName row readers therefore return whatever the selected language column holds. If that cell is NULL or an empty string, the caller gets a null or empty singleName and index, with nothing to fall back on.

Ordering makes this worse. listBNpcNamesByKeys sorts on the raw SGL_ column, and SQLite puts NULLs before every string in ascending order. Untranslated NPCs therefore jump to the top of a list that is otherwise alphabetical. listBNpcNamesOrdered sorts on both PlaceName.SGL_ and BNpcName.SGL_ for the language, so the same thing happens inside each region.

The place-name path fails harder. fillAreas reads nameMap.get(area).name directly, and its own comment admits that every area key must come back from the lookup. If PlaceNameQuery.mapPlaceNamesByKey leaves out an area whose name is missing in the chosen language, which it probably does for keys it cannot resolve, loadBNpcNameData throws a NullPointerException. The NPC details screen and the item detail model both call it. If the lookup instead returns a record with a null name, the crash moves into the comparator, where l.PlaceName.compareTo runs on null.

English is the natural fallback. The header already uses "en" as the example lang, and the class treats it like any other suffix, so SGL_en, Index_en and PlaceName.SGL_en should exist. I add one constant for the fallback language and use it everywhere, so the rule is stated once.

For the NPC rows I do the fallback in SQL rather than in Java after reading. The reason is ordering: if the rows were patched after the query, the ORDER BY would already have sorted on the raw column, and both list methods would still be wrong. A small helper builds a localized column expression from an optional table, a prefix ("SGL" or "Index") and the lang. For English it returns the plain column, so the SQL for "en" is the same as today. For any other lang it returns COALESCE(NULLIF(own, ''), english). NULLIF makes an empty string count as missing, the same as NULL, since an empty name is no more useful on screen than a null one.

columnsFor becomes the one place that defines the six-column order, and it gains an overload that takes a table prefix. qualifiedColumns can no longer just prepend "BNpcName." to each entry, because the entries are now expressions. Prepending would give BNpcName.COALESCE(...), which is not valid SQL. So the table is passed down, and every column reference inside the expression is qualified. That keeps the join in listBNpcNamesOrdered unambiguous against PlaceName's own Key and SGL_ columns. findBNpcName currently repeats the column array by hand. It now calls columnsFor(lang), so the header's rule that the arrays keep one order holds automatically, and the single-row reader gets the same fallback as the lists. readBNpcName reads by position and keeps the indexes from 0 to 5. Expression columns get odd cursor names, but nothing here reads by name, so that does not matter.

Both ORDER BY clauses use the same helper. listBNpcNamesByKeys orders by the localized SGL expression. listBNpcNamesOrdered orders by the PlaceName expression and then the BNpcName expression, still after region and before Key. The GROUP BY, the joins and the key list stay as they are, so the set of NPCs returned does not change, only how untranslated ones are named and placed.

Place names come from PlaceNameQuery, which I do not change. So fillAreas handles the fallback itself. After the normal lookup for a region, it collects the area keys whose record is missing or has a null or empty name. Only if there are any, and only if lang is not already English, it makes one extra mapPlaceNamesByKey call for those keys in the fallback language. That keeps the existing one-lookup-per-region cost for fully translated data. A helper then picks the localized name, or else the English one, or else an empty string.

The empty string is a deliberate choice. An area that has no name in either language is better shown without a name than allowed to abort the whole load. The load also builds Items and InstanceContents, which have nothing to do with the place name. An empty string also keeps the comparator safe without changing it: blank names sort first within their region, and the sort stays stable. I guard the fallback map against null, because I have not checked whether the query can return null when nothing matches.

Example one: lang is "ja". NPC 100 has SGL_ja NULL and SGL_en "Goblin Thug", and NPC 200 has SGL_ja "Ahriman". Today listBNpcNamesByKeys with keys [100, 200] returns 100 first with a null singleName, then 200. With the fallback expression, row 100 has singleName "Goblin Thug", and the order is 200 then 100, because "Ahriman" sorts before "Goblin Thug". With lang "en" the generated column is plain SGL_en, as before.

Example two: lang "ja", one region with areas 10 and 20. The Japanese lookup returns a name only for 10. Today loadBNpcNameData throws at nameMap.get(20).name. Now a second lookup runs for [20] in English. If it returns "Central Shroud", that becomes the PlaceName for area 20. If it returns nothing, area 20 gets "". Both areas keep their Level and Nonpop, and the list is still sorted by region and name.

What callers will notice is that singleName and index are no longer null or empty when an English value exists. Lists that include untranslated NPCs come back in a different order. Area place names are never null, and a missing name no longer raises an exception. Item and instance-content records still come from their own queries in the requested language, so this change leaves them alone. I update the header and the method comments that describe the localized columns and the ordering, and replace the comment in fillAreas that demanded a complete lookup.

A test should use an in-memory database with a BNpcName row whose SGL_ja is NULL and another whose SGL_ja is empty. It should assert that findBNpcName and both list methods return the English name and sort on it. It should also check that Index_ falls back the same way. For fillAreas, it should confirm that a missing Japanese place name resolves through English, and that an area absent in both gives an empty string rather than an exception. With "en" nothing triggers the extra lookup. A case with every name present should show that the results match today's output exactly.

@@ -3,7 +3,8 @@
  * items and instance contents are resolved to records. Every row reader goes through readBNpcName,
  * which reads values by column position. The column arrays in findBNpcName, columnsFor and
  * qualifiedColumns must therefore keep one six-column order. Localized columns take the lang code
- * as a suffix, so "en" selects SGL_en and Index_en.
+ * as a suffix, so "en" selects SGL_en and Index_en. For any other lang, a NULL or empty localized
+ * NPC name, index or place name falls back to the English one, both in results and in ordering.
  */
 package com.valvirio.libra_eorzea.models.db.npc;
 
@@ -30,6 +31,11 @@
 
 public class BNpcNameRepository {
     /**
+     * Language whose columns stand in for missing or empty localized values.
+     */
+    private static final String FALLBACK_LANG = "en";
+
+    /**
      * Maps the current row by index: 0 key, 1 single name, 2 area, 3 data, 4 path, 5 index.
      */
     private static BNpcNameRow readBNpcName(Cursor cursor) {
@@ -47,13 +53,7 @@
      * Returns null when no row has the key, and closes the cursor before returning.
      */
     public static BNpcNameRow findBNpcName(SQLiteDatabase db, long key, String lang) {
-        String[] columns = new String[] {
-                "Key",
-                String.format("SGL_%s", lang),
-                "area",
-                "data",
-                "path",
-                String.format("Index_%s", lang) };
+        String[] columns = columnsFor(lang);
 
         BNpcNameRow result = null;
         Cursor cursor = db.query("BNpcName", columns, "Key=?",
@@ -139,14 +139,15 @@
                 }
 
                 HashMap<Long, RecordWithName> nameMap = PlaceNameQuery.mapPlaceNamesByKey(db, areaKeysArray, lang);
+                HashMap<Long, RecordWithName> fallbackMap = lookUpUnnamedPlaces(db, areaKeys, nameMap, lang);
 
                 for (Long area : areaKeys) {
                     BNpcNameDataArea r = new BNpcNameDataArea();
                     r.Region = region;
                     r.Area = area;
-                    // Every area key must come back from the lookup, because name is read without
-                    // a null check.
-                    r.PlaceName = nameMap.get(area).name;
+                    // An area with no name in lang or in the fallback language gets "", so the
+                    // sort below never compares null.
+                    r.PlaceName = placeNameOf(area, nameMap, fallbackMap);
                     r.Level = e.get(area);
                     // With a null nonpop list, every area gets false.
                     r.Nonpop = result.nonpop != null && result.nonpop.contains(r.Area);
@@ -170,8 +171,51 @@
     }
 
     /**
+     * Looks up, in the fallback language, the areas whose localized place name is missing or
+     * empty. Makes no query, and returns an empty map, when every area has a name or when lang
+     * already is the fallback language.
+     */
+    private static HashMap<Long, RecordWithName> lookUpUnnamedPlaces(SQLiteDatabase db, List<Long> areaKeys,
+            HashMap<Long, RecordWithName> nameMap, String lang) {
+        List<Long> unnamed = new ArrayList<Long>();
+        if (!FALLBACK_LANG.equals(lang)) {
+            for (Long area : areaKeys) {
+                if (isBlank(nameMap.get(area))) {
+                    unnamed.add(area);
+                }
+            }
+        }
+        if (unnamed.isEmpty()) {
+            return new HashMap<Long, RecordWithName>();
+        }
+
+        long[] unnamedArray = new long[unnamed.size()];
+        for (int i = 0, cnt = unnamed.size(); i < cnt; i++) {
+            unnamedArray[i] = unnamed.get(i);
+        }
+        return PlaceNameQuery.mapPlaceNamesByKey(db, unnamedArray, FALLBACK_LANG);
+    }
+
+    /**
+     * Prefers the localized name, then the fallback-language name, then "".
+     */
+    private static String placeNameOf(Long area, HashMap<Long, RecordWithName> nameMap,
+            HashMap<Long, RecordWithName> fallbackMap) {
+        RecordWithName record = nameMap.get(area);
+        if (isBlank(record) && fallbackMap != null) {
+            record = fallbackMap.get(area);
+        }
+        return isBlank(record) ? "" : record.name;
+    }
+
+    private static boolean isBlank(RecordWithName record) {
+        return record == null || record.name == null || record.name.isEmpty();
+    }
+
+    /**
      * Keys are joined with commas directly into the IN clause. Rows come back sorted by the
-     * localized single name, not in key order, and no match gives an empty list.
+     * localized single name (English where it is missing or empty), not in key order, and no
+     * match gives an empty list.
      */
     static public List<BNpcNameRow> listBNpcNamesByKeys(SQLiteDatabase db, List<Long> keys, String lang) {
         List<BNpcNameRow> result = new ArrayList<BNpcNameRow>();
@@ -179,7 +223,7 @@
         Cursor cursor = db.query(
                 "BNpcName", columns,
                 "Key IN (" + StringUtil.joinWith(keys, ",") + ")",
-                null, null, null, String.format("SGL_%s", lang));
+                null, null, null, localizedColumn(null, "SGL", lang));
         if (cursor.moveToFirst()) {
             do {
                 result.add(readBNpcName(cursor));
@@ -193,7 +237,8 @@
 
     /**
      * Returns each matching NPC once, ordered by region, then localized place name, then its own
-     * localized name, then key. The inner joins drop any NPC that has no place link, or whose
+     * localized name, then key; both names fall back to English where they are missing or empty.
+     * The inner joins drop any NPC that has no place link, or whose
      * place key has no PlaceName row.
      */
     static public ArrayList<BNpcNameRow> listBNpcNamesOrdered(SQLiteDatabase db, long[] keys, String lang) {
@@ -218,8 +263,8 @@
         sql += " GROUP BY BNpcName.Key";
         sql += " ORDER BY";
         sql += " BnpcName_PlaceName.region ASC,";
-        sql += " " + String.format("PlaceName.SGL_%s", lang) + " ASC,";
-        sql += " " + String.format("BNpcName.SGL_%s", lang) + " ASC,";
+        sql += " " + localizedColumn("PlaceName", "SGL", lang) + " ASC,";
+        sql += " " + localizedColumn("BNpcName", "SGL", lang) + " ASC,";
         sql += " BNpcName.Key";
         Log2.verbose("TBLBNpcName", sql);
 
@@ -239,25 +284,46 @@
      * This order must match the indexes that readBNpcName uses.
      */
     static private String[] columnsFor(String lang) {
+        return columnsFor(null, lang);
+    }
+
+    /**
+     * Same order as columnsFor(lang). table, when not null, prefixes every column, including both
+     * columns inside a fallback expression.
+     */
+    static private String[] columnsFor(String table, String lang) {
         return new String[] {
-                        "Key",
-                        String.format("SGL_%s", lang),
-                        "area",
-                        "data",
-                        "path",
-                        String.format("Index_%s", lang) };
-    }
-
-    /**
-     * For example, SGL_en becomes BNpcName.SGL_en.
+                        qualify(table, "Key"),
+                        localizedColumn(table, "SGL", lang),
+                        qualify(table, "area"),
+                        qualify(table, "data"),
+                        qualify(table, "path"),
+                        localizedColumn(table, "Index", lang) };
+    }
+
+    /**
+     * For example, SGL_en becomes BNpcName.SGL_en, and with lang "ja", SGL_ja becomes
+     * COALESCE(NULLIF(BNpcName.SGL_ja, ''), BNpcName.SGL_en).
      */
     static private String[] qualifiedColumns(String lang) {
-        String[] columns = columnsFor(lang);
-        String[] result = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            result[i] = "BNpcName." + columns[i];
-        }
-        return result;
+        return columnsFor("BNpcName", lang);
+    }
+
+    /**
+     * Returns the column named prefix_lang. For any lang other than FALLBACK_LANG, the result is an
+     * expression whose NULL or empty value is replaced by the fallback-language column.
+     */
+    static private String localizedColumn(String table, String prefix, String lang) {
+        String own = qualify(table, String.format("%s_%s", prefix, lang));
+        if (FALLBACK_LANG.equals(lang)) {
+            return own;
+        }
+        String fallback = qualify(table, String.format("%s_%s", prefix, FALLBACK_LANG));
+        return String.format("COALESCE(NULLIF(%s, ''), %s)", own, fallback);
+    }
+
+    static private String qualify(String table, String column) {
+        return table == null ? column : table + "." + column;
     }
 
 }
